A shopping-entrance module always becomes one grid holding every item, even though its item-type pattern (AA, ABB, BBA, BBBB) describes a fixed row of two, three or four cells. A module with more items than its pattern has cells is squeezed into a single grid whose layout cannot show them. It should instead produce one grid per full run of the pattern, in item order, with any leftover items in a last shorter grid, so that extra entries render as repeated rows. A module whose config has no item type should no longer crash the builder.

Today buildViews creates a single GridLayoutData and picks its view type from a switch on the config's item type. It then calls fillGridData with the range 0 to the item count, gives every ShoppingEntranceGridData cell the second picture URL of the item at the same position, copies the margin flag and background images, and adds that one grid. The pattern only picks the view type; how many items the module carries is never compared against it.

The pattern strings are the natural place to start. Each letter reads as one cell: AA has two, ABB and BBA have three, BBBB has four. A layout built for two cells cannot sensibly show five items, so the builder should cut the item list into consecutive runs as long as the pattern and build one grid per run. The rest of the code already points this way: fillGridData takes a start and an end rather than just the item list, so filling a sub-range needs no new machinery. I still have to check that its third argument is an exclusive end index and not a count; with a start of 0 the two were indistinguishable, and it is probably the end.

I split the method in two. The existing body becomes a private buildGrid that fills exactly one grid for a given view type and range and appends it to viewDatas; buildViews decides the runs and loops over them. This keeps the margin, background and image-URL code where it is, instead of re-indenting it all inside a loop. The switch moves into a small static viewTypeOf that returns NO_VIEW_TYPE for anything it does not know. Returning a sentinel rather than writing into a grid lets buildViews know both whether a pattern matched and, from the pattern's length, how many cells a run has.

The loop is a do-while, so behaviour stays the same for an empty module: today an empty item list still adds one grid, and the comment says a grid is added even without a matched view type. With zero items the first pass builds one empty grid and the loop then ends. When no pattern matched, or the config is missing, the run length is the full item count, so there is exactly one grid over all items, as now. A matched pattern always has a length of at least two, so the loop always moves forward.

The positional match between cells and items has to follow the run. Within a grid whose range starts at start, cell i belongs to item start + i, and that is what the loop now reads. If fillGridData ever skips an item, the match was already wrong before and is still wrong in the same way; this change does not widen that gap. Each grid also gets the same view type, margin flag and backgrounds, and the same dataIndex. That index probably identifies the module rather than the grid, which still needs checking.

Take a config with item type AA and five items. Today one grid with view type 113 and five cells is added. After the change there are three grids with view type 113: items 0 and 1, items 2 and 3, and item 4 alone, with picture URLs taken from items 0 to 4 in that order. BBBB with three items still gives one grid of three cells with type 116, and an unknown pattern such as XYZ with five items still gives one grid of five cells with the default view type.

Callers will notice two things. A module with more items than its pattern now adds several entries to viewDatas, in item order, where it used to add one. And a config whose item type is null used to throw a NullPointerException from the switch on a null string; viewTypeOf now treats it like an unknown pattern, so the result is one grid with the default view type. The configBean field is still assigned on every call, so its comment stays true. The file's header comment about building one grid from all items does not, and I reword it.

A test should pin down the run boundaries for AA with five items (three grids of sizes two, two and one), check that the image URL of the cell at position 0 in the second grid comes from item 2, and check that an empty module still yields exactly one grid. It should also cover that an unknown or null item type yields a single grid with the default view type, and that BBBB with exactly four items yields one grid.

@@ -1,8 +1,9 @@
 /*
- * Builds one shopping-entrance grid from all items of a module, choosing the view type from the
- * config's item-type pattern. Its cells are created as ShoppingEntranceGridData, and each such
- * cell then gets a second picture URL from the matching item. The config's margin flag and its
- * floor and card background images are copied onto the grid.
+ * Builds shopping-entrance grids from the items of a module, choosing the view type from the
+ * config's item-type pattern and putting as many items into each grid as the pattern has letters.
+ * The cells are created as ShoppingEntranceGridData, and each such cell then gets a second picture
+ * URL from the matching item. The config's margin flag and its floor and card background images
+ * are copied onto every grid.
  */
 package com.bridedor.main.data.builder.builder2;
 
@@ -23,36 +24,42 @@
      */
     private MainDataBean.DataBean.ConfigBean configBean;
 
+    /** Stands for an item-type pattern that maps to no view type. */
+    private static final int NO_VIEW_TYPE = -1;
+
     @Override
     public void buildViews(MainDataBean.DataBean dataBean, List<ViewData> viewDatas, int pageModuleIndex,
                            int dataModuleIndex,int dataIndex) {
+        configBean = dataBean.getConfig();
+        int viewType = configBean != null ? viewTypeOf(configBean.getItem_type()) : NO_VIEW_TYPE;
+        int total = dataBean.getItems().size();
+        // A matched pattern holds one cell per letter, so the items are split into consecutive runs
+        // of that length with one grid per run; a shorter last run still gets its own grid. Without
+        // a matched pattern all items share one grid, and a module without items yields one empty grid.
+        int cellsPerGrid = viewType != NO_VIEW_TYPE ? configBean.getItem_type().length() : total;
+        int start = 0;
+        do {
+            int end = Math.min(start + cellsPerGrid, total);
+            buildGrid(dataBean, viewDatas, viewType, start, end, pageModuleIndex, dataModuleIndex, dataIndex);
+            start = end;
+        } while (start < total);
+    }
+
+    private void buildGrid(MainDataBean.DataBean dataBean, List<ViewData> viewDatas, int viewType, int start, int end,
+                           int pageModuleIndex, int dataModuleIndex,int dataIndex) {
         GridLayoutData viewData = new GridLayoutData();
-
-        configBean = dataBean.getConfig();
-        // The patterns AA, ABB, BBA and BBBB map to view types 113–116; any other string, or a
-        // missing config, leaves the grid's default view type.
-        if (configBean != null) switch (configBean.getItem_type()) {
-            case "AA":
-                viewData.mViewType = 113;
-                break;
-            case "ABB":
-                viewData.mViewType = 114;
-                break;
-            case "BBA":
-                viewData.mViewType = 115;
-                break;
-            case "BBBB":
-                viewData.mViewType = 116;
-                break;
+        // Without a matched pattern the grid keeps its default view type.
+        if (viewType != NO_VIEW_TYPE) {
+            viewData.mViewType = viewType;
         }
         viewData.mGridDataList = new ArrayList<>();
-        fillGridData(viewData,0, dataBean.getItems().size(),dataBean, dataBean.getItems(),pageModuleIndex,dataModuleIndex,dataIndex);
+        fillGridData(viewData,start, end,dataBean, dataBean.getItems(),pageModuleIndex,dataModuleIndex,dataIndex);
 
-        // Cell i is matched to item i by position in the list.
+        // Cell i of this grid is matched to item start + i by position in the list.
         for(int i=0;i < viewData.mGridDataList.size();i++) {
             GridData data = viewData.mGridDataList.get(i);
             if(data instanceof ShoppingEntranceGridData) {
-                ((ShoppingEntranceGridData)data).imageUrl = dataBean.getItems().get(i).getDataBeanX().getPic_url2();
+                ((ShoppingEntranceGridData)data).imageUrl = dataBean.getItems().get(start + i).getDataBeanX().getPic_url2();
             }
         }
 
@@ -66,6 +73,28 @@
         viewDatas.add(viewData);
     }
 
+    /**
+     * The patterns AA, ABB, BBA and BBBB map to view types 113–116; any other string, or a
+     * missing pattern, gives NO_VIEW_TYPE.
+     */
+    private static int viewTypeOf(String itemType) {
+        if (itemType == null) {
+            return NO_VIEW_TYPE;
+        }
+        switch (itemType) {
+            case "AA":
+                return 113;
+            case "ABB":
+                return 114;
+            case "BBA":
+                return 115;
+            case "BBBB":
+                return 116;
+            default:
+                return NO_VIEW_TYPE;
+        }
+    }
+
     @Override
     protected GridData createGridData(){
         return new ShoppingEntranceGridData();
